The radio group can only follow taps. Code holding it cannot ask which button is checked, check one by id or clear the choice. The group also keeps remembering a button after that button has been unchecked by code or removed, alone or with its enclosing layout, so checking the same id again goes unreported. Make the selection readable and controllable from code, and drop it once its button is unchecked or gone. A checked button that is put back should be reported again. The listener must stay silent when the selection merely becomes empty.

The group keeps its whole idea of the selection in one private field, checkedId, which starts as View.NO_ID. The public surface around it is a listener setter and nothing else, so the only way to learn the selection is to wait for a callback and remember the id. A screen that wants to preselect a button or reset the choice has to fetch the button itself and hope the group follows.

For checking, the group does follow, because childListener passes a newly checked button to setChecked. For unchecking it does not. The condition propagating || !isChecked returns at once for every uncheck, whether it comes from the group's own sweep over the other buttons or from outside code. The first case should be ignored; the second is a real change of the selection, and it gets lost.

The loss matters because setChecked begins by comparing the id with checkedId, and its comment says that checking the id already checked does not notify the listener. Take two buttons with ids 11 and 12, and 11 checked. Code calls setChecked(false) on button 11. On screen nothing is checked, but checkedId is still 11. The user taps 11, setChecked(11) finds the same id, and the listener hears nothing although the button has visibly become checked.

With the new lines the uncheck arrives with propagating false and isChecked false, so it goes to forget, which sees id 11 equal to checkedId and sets the field to NO_ID. The following tap calls setChecked(11), the comparison fails, and the listener is told 11. When the group itself moves from 11 to 12, propagating is true while 11 is unchecked, so that callback still returns before reaching forget.

Removal has the same fault. onChildViewRemoved takes the listener off a child that is itself a RadioButton and leaves checkedId alone. If button 11 is checked, removed and replaced by a fresh unchecked button that also has id 11, tapping the new one is silent today. Rebuilding a set of options with the same ids is a plausible thing for a screen to do, so I want this covered together with the direct uncheck.

It is also too shallow. The class promises that buttons may sit in rows or other layouts, yet when a whole row is removed, the instanceof test fails and nothing happens. The buttons in that row keep reporting to a group they have left, and a tap on one of them can still change this group's selection. So removal needs to go as deep as adding does, which is why I write unwatch as the counterpart of watch.

In unwatch a nested layout also loses its hierarchy listener. Otherwise a button added to a detached row later would probably still be hooked to the old group. If the row comes back, onChildViewAdded calls watch on it, which hooks things again. The cost is that a hierarchy listener some other code put on that row is dropped too; the group already claims that slot on nested layouts, so I accept it.

For the public methods I take the names the platform RadioGroup uses: getCheckedRadioButtonId, check and clearCheck. Anyone who has used that class will guess them correctly. Extending RadioGroup itself is not a useful alternative, since it handles only buttons that are direct children, and nesting is the very reason this class exists.

I let check work through the button rather than calling setChecked on the group directly. The private method records the id and clears the others, but the chosen button has to become checked too. Setting the button's state fires childListener, and from there the path is the same as for a tap: one recording, one sweep, one notification. If the button is already checked, nothing changes and nobody is told.

An id that belongs to no radio button in the group leaves the selection as it is. Clearing the choice in that case would turn a mistyped id into a lost selection, and there is a separate method for clearing. This differs from the platform class, where passing -1 to check clears, so the comment states it. The instanceof test also covers an id that belongs to some other kind of view inside the layout.

clearCheck sets checkedId to NO_ID itself and runs the sweep with propagating set. Passing NO_ID as the id to spare means no button is spared, since hooked buttons always get an id. I could uncheck only the current button and let childListener forget it, but a CompoundButton suppresses its callback while it is already delivering one. Writing the field directly keeps clearCheck correct even when it is called from inside the group's own listener.

The hardest choice is whether an empty selection should be announced. The platform class does so with -1. Here the interface says it tells when another button gets checked, and the voucher centre screen implements onCheckedChanged with a plain checkedId that has always been the id of a button. Sending NO_ID there could reach a branch nobody wrote. I keep the callback for checks only and say so in its comment; code that clears the choice already knows that it did.

One consequence is visible to callers. If checked button 11 is removed and put back with nothing else happening, the selection is NO_ID in between, so its return counts as a new check and the listener hears 11 again. Today it is silent. I think the new result is the honest one, since a button that arrives checked takes over the group anyway. Moving a checked button between rows behaves the same way, because a move is a removal followed by an addition.

Tests should pin down four things: that check(12) from 11 leaves only 12 checked and notifies once; that clearCheck leaves the getter at NO_ID without a callback, and a following tap on the old button is reported; that a direct setChecked(false) does the same; and that removing a row holding the checked button empties the selection and silences its buttons. An unknown id passed to check should change neither the selection nor the number of callbacks. Ids are assumed unique within the group, as they have to be for an id to name one button.

@@ -2,7 +2,8 @@
  * Keeps one radio button checked among all those nested at any depth inside the layout. watch
  * hooks each button that is added, directly or into nested groups, with a shared child listener.
  * When a button becomes checked, setChecked records its id, unchecks every other radio button in
- * the tree and then notifies the listener.
+ * the tree and then notifies the listener. check and clearCheck change the selection from code.
+ * When the checked button is unchecked or leaves the tree, the recorded id goes back to NO_ID.
  */
 package com.jalnomex.kfx.core.widget;
 
@@ -16,16 +17,21 @@
 
 /**
  * A radio group whose radio buttons may sit at any depth inside it (in rows or other layouts):
- * checking one unchecks the others, and the listener hears the id of the checked one.
+ * checking one unchecks the others, and the listener hears the id of the checked one. The
+ * selection can also be read, set and cleared from code.
  */
 public class MianRadioGroup extends LinearLayout {
 
-    /** Told when another radio button gets checked. */
+    /**
+     * Told when another radio button gets checked, by a tap or from code. Not told when the
+     * selection becomes empty.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MianRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Id of the checked radio button, or NO_ID while none inside the group is checked. */
     private int checkedId = View.NO_ID;
     /**
      * True while uncheckOthers runs, so the child callbacks it triggers do not re-enter
@@ -37,10 +43,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Example: with A checked, tapping B calls setChecked(B). Unchecking A then fires this
             // listener with false while propagating is set, so it returns at once.
-            if (propagating || !isChecked) {
+            if (propagating) {
                 return;
             }
-            setChecked(buttonView.getId());
+            if (isChecked) {
+                setChecked(buttonView.getId());
+            } else {
+                // Other code unchecked the button, so checking it again must count as a change.
+                forget(buttonView);
+            }
         }
     };
 
@@ -55,6 +66,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked radio button, or {@link View#NO_ID} if none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the radio button with the given id, at any depth, just as a tap on it would. An id
+     * that belongs to no radio button in this group leaves the selection as it is.
+     */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // childListener hears of this and does the rest.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks all radio buttons. The listener is not notified. */
+    public void clearCheck() {
+        checkedId = View.NO_ID;
+        propagating = true;
+        // Every hooked button has an id, so NO_ID spares none of them.
+        uncheckOthers(this, View.NO_ID);
+        propagating = false;
+    }
+
+    /** Empties the selection if the given button is the checked one. */
+    private void forget(CompoundButton button) {
+        if (button.getId() == checkedId) {
+            checkedId = View.NO_ID;
+        }
     }
 
     private void setChecked(int id) {
@@ -112,6 +156,21 @@
         }
     }
 
+    /** Undoes watch for a view that left the group, also inside nested layouts. */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            forget(button);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
     private final class HierarchyWatcher implements ViewGroup.OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
@@ -120,9 +179,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
+            unwatch(child);
         }
     }
 }
